When a page carries more than one group-buying section, the sections mix up each other's settings and content. Groups can take the type-label colours or page background colour of whichever section was prepared last, and tapping one title can follow another section's link. A view reused for a different module also keeps the old module's groups until new data arrives, and a late answer for the old module can overwrite the new one. Each section should use only its own module's configured colours, title link and groups. Sections with no page colour configured are out of scope.

The root of the problem is where the settings live. convert writes pageBgColor, the three label colours and grouponFoolJump into fields of the provider. The provider is one object that binds every section of this type in its adapter, so each bind overwrites what the bind before it left there. The fields only ever describe the most recently bound module, whichever section later reads them.

That would be harmless if everything were read inside convert, but most of it is read afterwards. The group request completes later on the main thread, and only then does setMultiItem build the list. The label colours are read later still, when an individual group row binds. The link is read when somebody taps the title. By any of those moments another section may have gone through convert.

Take two modules on one page, id 11 with delivery label colour "#FF0000" and id 12 with "#00AA00". Both bind, 11 first, and then the response for 11 arrives. Under the present lines a "快递团" row in section 11 passes deliveryLabelBgColor to setCmsGoodsName, and that field now holds "#00AA00". With settings kept per bind, the same row passes "#FF0000", whatever order the sections bind or answer in.

The title link goes wrong in the same way and more visibly. The listener on ly_title evaluates grouponFoolJump.getLink() at tap time, against the field. After the same two binds, tapping the title of section 11 opens the link of 12. A local variable in convert settles this, because the lambda then captures the bean belonging to its own bind. It is assigned once, so it is effectively final and the other reads in convert can stay as they stand.

There is a second way for modules to mix, through the view instead of the fields. The success callback hands its result to setMultiItem with the helper it captured, and nothing checks that the helper still represents the module that was asked for. Suppose a view is bound to 11, then reused for 12, and the answer for 12 comes first. The late answer for 11 then replaces the groups of 12. Correct colours alone do not help there, since the groups themselves belong to another module.

So I want one small immutable object per bind, SectionConfig, holding the module id, the page colour and the three label colours. I store it as a keyed tag on the item view. It does two jobs: it is the source of the settings when the rows are built, and its identity tells which bind currently owns the view. The response callback compares the tag with the config it captured and calls setMultiItem only when they are the same object.

Comparing module ids in the callback would be looser. If the same module binds twice and its settings change in between, an answer to the older request would still be accepted. With identity, only the answer to the latest bind counts. The price is that when the newer request fails, an older successful answer that arrives after the newer bind is no longer used. I accept that, because every bind sends its own request and the latest one is the one that matches the page.

Disposing the earlier request on rebind is another option, but it means tracking a subscription for every view, and the settings still need a home of their own. Creating the rows' configuration straight from the module bean when the answer arrives would also work, but it moves the reads of the label beans out of convert. A missing label bean would then surface inside the subscription and no longer at bind time. Copying everything in the SectionConfig constructor, which convert calls, keeps that where it is.

The tag also answers what to do between a bind and its answer. Today a view reused for 12 goes on showing the groups of 11 until the new data arrives, and keeps them if the request fails. When the previous config has a different module id, I detach the list's adapter before the request starts. When the id is the same, the rows stay, so an ordinary rebind of one section does not blink. On the very first bind there is no previous config and nothing to clear.

For the tag key I reuse R.id.rv_recommendation_goods, which is an application resource id as the keyed form of setTag requires. The untagged slot of the item view is probably free, but a keyed tag avoids having to rely on that. Binding and the response callback both run on the main thread, so the tag needs no synchronisation.

Two fields stay. isTuanZhang comes from the cached "tuanzhang_id" string and not from the module, so it means the same for every section and sharing it is right. goodsNumber is not part of the colours, link or groups at issue, so I leave it as it is. Only values that differ between modules and are read after convert need to move.

On compatibility, the home adapter and the tabs provider both construct this provider with a fragment and register it, and neither the constructor nor convert's parameters change. setMultiItem is public, so I keep its two parameters and let it look up the config from the view instead of adding a third. That ties it to a view already bound by this provider, which is how the response callback uses it. The moved fields are package-private; other code in the package probably does not touch them, but that is worth a search before merging.

One neighbouring gap remains on purpose. The page colour is applied only when it is non-empty, so a reused view whose new module has no page colour keeps the previous background. Resetting it needs the layout's own default, which has to be checked first, and painting something arbitrary could change sections that look right today. The opening comment of the class also describes fields being overwritten by the latest bind, and the comment on failures says the section keeps whatever it showed, so both have to be reworded.

A test should bind two modules with different colours and links, deliver the answers after both binds, and check that each section passes its own label colour and follows its own link. A second case should bind one view to 11 and then 12, assert that the list is empty straight after the second bind, deliver 12 and then 11, and assert that the groups of 12 remain. A third should rebind the same module and check that its rows stay in place while the new request is pending.

@@ -1,12 +1,13 @@
 /*
- * Shows a CMS group-buying section. convert copies template settings (label colours, title-bar
- * jump config, leader flag) into fields, sets up the title bar and then requests the module's
- * group data. The request uses Retrofit and RxJava: it runs on the io scheduler, is observed on
- * the main thread and is tied to the fragment's view lifecycle. setMultiItem receives the result,
- * keeps only groups with status 2 or 4 and binds them to a nested adapter. Each row of that
- * adapter gets its own three-column grid of at most three products. The fields are shared across
- * binds and overwritten each time, and the inner adapters read them when their rows bind, so they
- * see the values from the latest bind.
+ * Shows a CMS group-buying section. convert copies the module's colours into a SectionConfig,
+ * sets up the title bar and then requests the module's group data. The request uses Retrofit and
+ * RxJava: it runs on the io scheduler, is observed on the main thread and is tied to the
+ * fragment's view lifecycle. setMultiItem receives the result, keeps only groups with status 2 or
+ * 4 and binds them to a nested adapter. Each row of that adapter gets its own three-column grid of
+ * at most three products. One provider binds every section of this type, so whatever differs
+ * between modules and is read after convert must not live in a field. The SectionConfig is kept as
+ * a tag on the item view: the inner adapters take their colours from it, and a response is used
+ * only while the view still carries the config of the bind that asked for it.
  */
 package com.obvario.ecstore.platform.home.provider;
 
@@ -63,19 +64,35 @@
 
     private BaseFragment mFragment;
 
-    String pageBgColor;
-
-    String selfPickLabelBgColor;
-
-    String deliveryLabelBgColor;
-
-    String serviceLabelBgColor;
-
     int goodsNumber;
 
-    GrouponFoolJumpBean grouponFoolJump;
-
     boolean isTuanZhang;
+
+    /**
+     * The settings of one module as they were at one bind. A new object is created for every bind,
+     * so its identity also tells which bind currently owns an item view.
+     */
+    private static class SectionConfig {
+
+        final long moduleId;
+
+        final String pageBgColor;
+
+        final String selfPickLabelBgColor;
+
+        final String deliveryLabelBgColor;
+
+        final String serviceLabelBgColor;
+
+        SectionConfig(PlatformPageMultiItem data) {
+            TemplateVariableBean templateVariable = data.getModuleListBean().getTemplateVariable();
+            moduleId = data.getModuleListBean().getId();
+            pageBgColor = data.getModuleListBean().getPageBgColor();
+            selfPickLabelBgColor = templateVariable.getGrouponSelfPickLabelBgColor().getLabelColor();
+            deliveryLabelBgColor = templateVariable.getGrouponDeliveryLabelBgColor().getLabelColor();
+            serviceLabelBgColor = templateVariable.getGrouponServiceLabelBgColor().getLabelColor();
+        }
+    }
 
     public LianShengGroupProvider(BaseFragment fragment) {
         this.mFragment = fragment;
@@ -93,15 +110,12 @@
 
     @Override
     public void convert(BaseViewHolderExt helper, final PlatformPageMultiItem data, int position) {
-        pageBgColor = data.getModuleListBean().getPageBgColor();
         TemplateVariableBean templateVariable = data.getModuleListBean().getTemplateVariable();
         // True whenever the cached "tuanzhang_id" string is non-empty; it later decides whether
         // product cells show the share-commission text.
         isTuanZhang = !StringUtil.isEmpty((String) CacheUtil.getObject(App.getInstance(), "tuanzhang_id"));
-        selfPickLabelBgColor = templateVariable.getGrouponSelfPickLabelBgColor().getLabelColor();
-        deliveryLabelBgColor = templateVariable.getGrouponDeliveryLabelBgColor().getLabelColor();
-        serviceLabelBgColor = templateVariable.getGrouponServiceLabelBgColor().getLabelColor();
-        grouponFoolJump = templateVariable.getGrouponFoolJump();
+        SectionConfig config = new SectionConfig(data);
+        GrouponFoolJumpBean grouponFoolJump = templateVariable.getGrouponFoolJump();
         String grouponFoolBgUrl = templateVariable.getGrouponFoolBgUrl();
 
         LinearLayout titleLayout = helper.getView(R.id.ly_title);
@@ -123,6 +137,8 @@
             helper.loadImage(R.id.iv_section_ahead, mContext, templateVariable.getGrouponFoolIconUrl())
                     .setText(R.id.tv_section_name, templateVariable.getGrouponFoolTitleName())
                     .setOnClickListener(R.id.ly_title, view -> {
+                        // grouponFoolJump is local to this bind, so a tap follows this section's
+                        // own link even after other sections have been bound.
                         new WidgetsSkipHelper(mFragment).skipFragment(grouponFoolJump.getLink());
                     });
         } catch (Exception e) {
@@ -138,17 +154,25 @@
         helper.setGone(R.id.rl_title_item, !hideView);
         goodsNumber = templateVariable.getGoodsNumber();
         // Every bind starts a new network request, and the rows appear only when it completes.
-        getGroupList(helper, data);
+        getGroupList(helper, config);
     }
 
     /**
      * 获取拼团数据
      *
      * @param helper
-     * @param data
+     * @param config
      */
-    private void getGroupList(BaseViewHolderExt helper, PlatformPageMultiItem data) {
-        long moudleId = data.getModuleListBean().getId();
+    private void getGroupList(BaseViewHolderExt helper, SectionConfig config) {
+        SectionConfig previous = (SectionConfig) helper.itemView.getTag(R.id.rv_recommendation_goods);
+        // A reused view may still show another module's groups; they are cleared right away. A
+        // rebind of the same module keeps its rows until the new data arrives.
+        if (previous != null && previous.moduleId != config.moduleId) {
+            RecyclerView lyContent = helper.getView(R.id.rv_recommendation_goods);
+            lyContent.setAdapter(null);
+        }
+        helper.itemView.setTag(R.id.rv_recommendation_goods, config);
+        long moudleId = config.moduleId;
         // The numeric and boolean arguments are passed unchanged along with the module id and the
         // shared area code.
         RetrofitClient.getInstance()
@@ -160,9 +184,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data1 -> {
                     // The loading indicator is hidden on both success and failure. A failure is
-                    // only logged, so the section keeps whatever it showed before.
+                    // only logged, so the section keeps this module's earlier rows, if any.
                     mFragment.hideLoading();
-                    setMultiItem(helper, data1);
+                    // The view may have been bound again while the request was running. Only the
+                    // answer to its latest bind may fill it.
+                    if (helper.itemView.getTag(R.id.rv_recommendation_goods) == config) {
+                        setMultiItem(helper, data1);
+                    }
                 }, throwable -> {
                     mFragment.hideLoading();
                     Timber.e(throwable, throwable.getMessage());
@@ -170,6 +198,8 @@
     }
 
     public void setMultiItem(BaseViewHolderExt helper, CmsGroupBean data) {
+        // The settings of the module this view is bound to, stored by getGroupList.
+        SectionConfig config = (SectionConfig) helper.itemView.getTag(R.id.rv_recommendation_goods);
 
         List<CmsGroupBean.ListObj> listObj = data.getListObj();
 
@@ -197,11 +227,11 @@
                 // The type text picks which stored label colour is used. A type other than these
                 // three leaves the title text untouched.
                 if ("快递团".equals(grouponName)) {
-                    SpanUtils.setCmsGoodsName(mContext, tvName, grouponName, "#ffffff", deliveryLabelBgColor, item.getTitle());
+                    SpanUtils.setCmsGoodsName(mContext, tvName, grouponName, "#ffffff", config.deliveryLabelBgColor, item.getTitle());
                 } else if ("自提团".equals(grouponName)) {
-                    SpanUtils.setCmsGoodsName(mContext, tvName, grouponName, "#ffffff", selfPickLabelBgColor, item.getTitle());
+                    SpanUtils.setCmsGoodsName(mContext, tvName, grouponName, "#ffffff", config.selfPickLabelBgColor, item.getTitle());
                 } else if ("服务团".equals(grouponName)) {
-                    SpanUtils.setCmsGoodsName(mContext, tvName, grouponName, "#ffffff", serviceLabelBgColor, item.getTitle());
+                    SpanUtils.setCmsGoodsName(mContext, tvName, grouponName, "#ffffff", config.serviceLabelBgColor, item.getTitle());
                 }
 
                 TextView tvTime = helper.getView(R.id.delivery_time);
@@ -289,9 +319,9 @@
         RecyclerView lyContent = helper.getView(R.id.rv_recommendation_goods);
         // The page colour is applied to both the list and its wrapper; the same parse rules as the
         // title colour apply.
-        if (!StringUtil.isEmpty(pageBgColor)) {
-            helper.setBackgroundColor(R.id.rv_recommendation_goods, Color.parseColor(pageBgColor));
-            helper.setBackgroundColor(R.id.ly_group_bg, Color.parseColor(pageBgColor));
+        if (!StringUtil.isEmpty(config.pageBgColor)) {
+            helper.setBackgroundColor(R.id.rv_recommendation_goods, Color.parseColor(config.pageBgColor));
+            helper.setBackgroundColor(R.id.ly_group_bg, Color.parseColor(config.pageBgColor));
         }
         lyContent.setAdapter(mProvinceAdapter);
 
